Codec strings come out malformed when a byte-sized value of 128 or more reaches the builders as a negative int, as happens when a signed Java byte is widened. An avc1 string then contains a run of extra F digits, and an hvc1 string can carry a negative level or an eight-digit constraint value. Make both kinds of string treat their byte-sized values as single bytes, using only the low eight bits, so signed and unsigned forms give the same result. Players match on these strings exactly. Results for values from 0 to 255 must not change.

Both builders take their inputs as int, but several of those ints stand for a single byte: the three AVC fields, the HEVC level and each HEVC constraint entry. Nothing in the formatting enforces that. The pattern %02X sets a minimum of two digits, not a maximum, and for a negative int it prints the full 32-bit two's complement form. The HEVC level goes through %d, which simply prints the minus sign.

That matters because Java bytes are signed. Anyone who reads one of these fields from a byte array and passes it on without masking hands over a negative number as soon as the top bit is set. Ordinary streams reach that range: a constraints byte of 0xC0 becomes -64, and an HEVC level of 153 becomes -103. The call compiles and returns without complaint, and the result only fails later, when something tries to match the string against a decoder.

Take AVC with profile 66, constraints -64 and level 30. Today the string is avc1.42FFFFFFC01E, which is not a usable codec string. With each field narrowed to eight bits it becomes avc1.42C01E, exactly what 192 gives for the constraints. The example already in the comment, profile 100 with constraints 0 and level 31, stays avc1.64001F, because masking a value between 0 and 255 leaves it alone.

For HEVC, take profile space 0, profile 1, compatibility flags 6, the low tier, level -103 and constraints {-112, 0, 0}. Today that gives hvc1.1.6.L-103.FFFFFF90. Afterwards it gives hvc1.1.6.L153.90. The compatibility flags must stay out of this: they are a full 32-bit field, and %X already prints a negative int there as its unsigned hex form, which is what is wanted. Masking them would destroy data. The profile space is a table index and the general profile is not a whole byte, so neither of them gets narrowed either.

The trimming of trailing zeros needs the same treatment as the printing. If only the printed value were masked, an entry such as 256 would pass the zero test as non-zero and then print as .00, leaving exactly the kind of trailing zero the loop exists to drop. Testing the narrowed value keeps the two steps in agreement. With {0x90, 256}, today's output ends in .90.100, and it will end in .90. Interior zeros still print as .00, since the loop only works from the end.

I considered rejecting anything outside 0 to 255 with an exception. That would turn a harmless signed byte into a failure during playback setup, although its meaning is unambiguous. I also considered leaving the masking to callers, but then every call site has to remember it, and the methods still accept the bad value silently. Masking inside the builders settles it once. I put it in a small private helper because six expressions need it and a name says why it is there. The opening comment says that the methods share only the constant tables, so it has to mention this as well.

There is one consequence to accept openly. An int above 255 loses its upper bits, so a level of 300 prints as 44 where it prints as 300 today. Such a value cannot come from a one-byte field, so I do not expect a correct caller to depend on it, and the parameter documentation will say that only the low eight bits count. The AVC configuration code passes the profile, constraint flags and level from its parsed SPS data. Those are probably unsigned already, in which case its strings stay as they are, but that is worth checking.

Tests should pin both example pairs, comparing the signed and unsigned forms for equality as well as against the literal string. They should also cover the boundaries -128, -1, 127, 128 and 255, an all-zero and an empty constraint array, an interior zero such as {0x90, 0, -1} ending in .90.00.FF, and compatibility flags with the top bit set, which must still print all eight digits.

@@ -2,7 +2,7 @@
  * Static helpers for media bytes and codec strings. They build avc1 and hvc1 codec strings,
  * prepend a four-byte start code to a NAL payload and read two fixed-position values from a
  * buffer. They also encode a boolean as a one-byte list that isFlagSet decodes. The methods share
- * only the constant tables.
+ * only the constant tables and the narrowing of byte-sized codec values.
  */
 package app.core;
 
@@ -17,10 +17,21 @@
 	private static final byte[] NAL_START_CODE = new byte[] { 0, 0, 0, 1 };
 	private static final String[] PROFILE_LETTERS = new String[] { "", "A", "B", "C" };
 
+	/**
+	 * Each argument stands for one byte and only its low eight bits count, so a byte that was
+	 * widened with its sign gives the same string as its unsigned value.
+	 *
+	 * @param profileIdc profile byte
+	 * @param constraintsFlagsAndReservedZero2Bits constraint flags byte
+	 * @param levelIdc level byte
+	 */
 	public static String buildAvcCodecString(int profileIdc, int constraintsFlagsAndReservedZero2Bits, int levelIdc) {
-		// Each argument prints as uppercase hex with at least two digits, so profile 100,
-		// constraints 0 and level 31 give avc1.64001F.
-		return String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
+		// Each argument prints as exactly two uppercase hex digits, so profile 100, constraints 0
+		// and level 31 give avc1.64001F. Constraints -64 and 192 both print as C0.
+		return String.format("avc1.%02X%02X%02X",
+				toUnsignedByte(profileIdc),
+				toUnsignedByte(constraintsFlagsAndReservedZero2Bits),
+				toUnsignedByte(levelIdc));
 	}
 
 	/**
@@ -34,22 +45,27 @@
 
 	/**
 	 * @param generalProfileSpace index into PROFILE_LETTERS, 0 to 3
+	 * @param generalProfileCompatibilityFlags all 32 bits count and print as unsigned hex
+	 * @param generalConstraintsFlags one byte per entry; only the low eight bits of each count
+	 * @param generalLevel level byte; only the low eight bits count
 	 */
 	public static String buildHevcCodecString(int generalProfileSpace, boolean generalTierFlag, int generalProfile, int generalProfileCompatibilityFlags, int[] generalConstraintsFlags, int generalLevel) {
 		// A generalProfileSpace outside 0 to 3 throws ArrayIndexOutOfBoundsException before
 		// formatting, and space 0 contributes an empty letter. Tier true maps to H and false to L.
-		String profile = ArrayUtils.formatString("hvc1.%s%d.%X.%c%d", PROFILE_LETTERS[generalProfileSpace], generalProfile, generalProfileCompatibilityFlags, generalTierFlag ? 'H' : 'L', generalLevel);
+		// The level is printed in decimal, so a sign-extended byte would show up as a minus sign.
+		String profile = ArrayUtils.formatString("hvc1.%s%d.%X.%c%d", PROFILE_LETTERS[generalProfileSpace], generalProfile, generalProfileCompatibilityFlags, generalTierFlag ? 'H' : 'L', toUnsignedByte(generalLevel));
 
 		// trailing zero constraint values are left out
 		StringBuilder builder = new StringBuilder(profile);
 		int flagLength = generalConstraintsFlags.length;
 		// Only trailing zeros are dropped. For example, {0x90, 0, 0} leaves one entry and appends
 		// .90, while an empty or all-zero array appends nothing.
-		while (flagLength > 0 && generalConstraintsFlags[flagLength - 1] == 0) {
+		// The test looks at the same eight bits that are printed below.
+		while (flagLength > 0 && toUnsignedByte(generalConstraintsFlags[flagLength - 1]) == 0) {
 			flagLength--;
 		}
 		for (int i = 0; i < flagLength; i++) {
-			builder.append(String.format(".%02X", generalConstraintsFlags[i]));
+			builder.append(String.format(".%02X", toUnsignedByte(generalConstraintsFlags[i])));
 		}
 
 		return builder.toString();
@@ -86,4 +102,12 @@
 		return list.size() == 1 && list.get(0).length == 1 && list.get(0)[0] == (byte) 0x01;
 	}
 
+	/**
+	 * Keeps the low eight bits, which undoes the sign extension of a widened byte: -112 becomes
+	 * 0x90, and values from 0 to 255 stay as they are.
+	 */
+	private static int toUnsignedByte(int value) {
+		return value & 0xFF;
+	}
+
 }
